Crya veins can only ever replace plain stone, because the match list inside the feature's rule test is fixed and private. Compatibility code and other parts of the mod have no way to let crya also generate inside other host blocks, such as a modded stone variant, short of copying the whole feature. I'd like a small public way to add extra replaceable blocks during setup. Stone should stay the default, so worlds without additions generate exactly as before. There should also be a way to read the current set, so tests and other code can check it.

Today the ore configuration built in feature() uses CryaBlockFeatureRuleTest.INSTANCE as its target. That rule test's m_7715_ fills base_blocks on first use with List.of(Blocks.f_50069_) and then returns whether the tested block is in that list. Nothing else ever writes base_blocks. The nested class is private and the field is private, so the only block crya can replace is the one hard-coded there, and nothing outside the file can change it.

The missing piece is a way to widen that set. Two routes suggest themselves. One is to build a new rule test per call and rebuild the configured feature around it. But CONFIGURED_FEATURE and PLACED_FEATURE are created once in feature() and probably held by the registration code, so swapping them later would be fragile. The other route uses the fact that INSTANCE is a singleton and that the unit codec decodes every copy of the rule test back to that same object. Growing the list on the singleton therefore reaches every place the configuration is used, including the one a test reaches through CONFIGURED_FEATURE's config target. I'll take the second route and expose it through two static methods on CryaBlockFeature itself, since the rule test class stays private.

The first method takes a Block and adds it to the replaceable set. The second returns the current set as an unmodifiable list, with stone first and added blocks after it in the order they were added. Both delegate to package-private methods on the nested class. The outer class can call those, but nothing outside the file can touch the rule test directly.

Threading needs care because worldgen runs m_7715_ from several threads. The current lazy init is a plain check-then-assign on a non-volatile field. With one fixed value that is harmless. Once other code can also write the field, it is not. Suppose a worldgen thread sees null, an add then publishes a two-block list, and the worldgen thread finishes by writing List.of(stone). The added block would be silently lost. So I make base_blocks volatile and move the lazy init into a baseBlocks() helper that uses a double-checked synchronized block on the instance. Adding is a synchronized method that reads the current list through that helper, copies it into an ArrayList, appends the block, and publishes List.copyOf of the result. Readers take a lock only while the list is still null. They only ever see a complete, unmodifiable list, either the old one or the new one.

This also keeps the reason the list is created on first use: it is not built when the class loads. It is still created lazily, just in one place now. m_7715_ calls baseBlocks() instead of touching the field, and the comment about ignoring state properties and the unused random value stays true.

There are a few edge cases. Adding a block that is already present, including stone itself, does nothing, so repeated setup calls don't grow the list with duplicates. A null block fails with a NullPointerException: contains on an immutable list rejects a null argument. That is acceptable, and I document that the block must not be null instead of adding a separate check. Blocks added after some chunks have generated only affect chunks generated afterwards. I say so in the doc comment instead of trying to prevent it. Nothing here touches the serialized form: the codec is still Codec.unit, and the registered type id spectra:crya_block_match stays the same, so saved data and datapacks are unaffected.

Here is an example. Take a deepslate block tested today: base_blocks is List.of(stone), contains returns false, and the vein skips that position. After the change, with no additions, baseBlocks() returns the same one-element list and the result is still false. Defaults are unchanged. If setup code calls addReplaceableBlock with deepslate, the list becomes stone followed by deepslate. The same test then returns true, and replaceableBlocks() reports both blocks in that order. A stone state with any properties still matches in both cases, because only m_60734_ is compared.

Other places also need updating. The ArrayList used for the copy needs java.util.ArrayList added to the imports. The class header comment currently describes the rule test only as private and built-in, so I extend it to say stone is the default and that the set can be widened and read. The INSTANCE doc comment gains a sentence noting that, because every decode yields this object, added blocks apply to decoded copies too. The old comment on base_blocks said the list is created on first use and reused by every later test. That is no longer the whole story, so I rewrite it to say the list is replaced by a larger copy on each addition.

A test should pin down a few things. replaceableBlocks() starts as exactly stone. After adding a block, the rule test reached through CONFIGURED_FEATURE's target accepts that block's default state and still accepts stone. Adding the same block twice leaves the list length unchanged. Because the singleton is shared state, such a test has to be ordered carefully, or has to accept that additions persist across tests in the same run.

I deliberately leave the dimension check in m_142674_, the vein size, and the placement modifiers alone. The request is only about which host blocks a vein may replace.

@@ -4,12 +4,14 @@
  * placed once per chunk at a spread position between height anchors 27 and 42 and filtered by
  * biome. The placement method checks the dimension and then defers to OreFeature for the vein. The
  * nested rule test registers its own type at common setup so the configuration can be serialized
- * with it.
+ * with it. The rule test matches stone by default; addReplaceableBlock lets other code widen that
+ * set during setup, and replaceableBlocks reports the current set.
  */
 package net.mcreator.spectra.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -67,6 +69,21 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+	/**
+	 * Lets crya veins also replace the given block, in addition to stone. Meant to be called during
+	 * mod setup, before any world generates; chunks generated earlier keep what they got. Adding a
+	 * block that is already replaceable does nothing. The block must not be null.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		CryaBlockFeatureRuleTest.INSTANCE.addBaseBlock(block);
+	}
+	/**
+	 * The blocks crya veins can currently replace, stone first, then added blocks in the order they
+	 * were added. The returned list cannot be modified.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return CryaBlockFeatureRuleTest.INSTANCE.baseBlocks();
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public CryaBlockFeature() {
@@ -83,7 +100,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CryaBlockFeatureRuleTest extends RuleTest {
 		/**
-		 * This is a shared singleton, and the unit codec resolves every decode to this object.
+		 * This is a shared singleton, and the unit codec resolves every decode to this object, so
+		 * blocks added to it apply to every decoded copy as well.
 		 */
 		static final CryaBlockFeatureRuleTest INSTANCE = new CryaBlockFeatureRuleTest();
 		private static final Codec<CryaBlockFeatureRuleTest> CODEC = Codec.unit(() -> CryaBlockFeatureRuleTest.INSTANCE);
@@ -95,16 +113,34 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spectra:crya_block_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Created on first use and reused by every later test.
+		 * Created on first use with stone alone and replaced by a larger copy whenever a block is
+		 * added, so a worldgen thread always reads a complete, unmodifiable list.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
+		List<Block> baseBlocks() {
+			List<Block> current = this.base_blocks;
+			if(current == null) {
+				synchronized(this) {
+					if(this.base_blocks == null)
+						this.base_blocks = List.of(Blocks.f_50069_);
+					current = this.base_blocks;
+				}
+			}
+			return current;
+		}
+		synchronized void addBaseBlock(Block block) {
+			List<Block> current = this.baseBlocks();
+			if(current.contains(block))
+				return;
+			List<Block> updated = new ArrayList<>(current);
+			updated.add(block);
+			this.base_blocks = List.copyOf(updated);
+		}
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if(this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
 			// Tests the block only, ignoring state properties, so any state of the listed block
 			// matches. The random value is not used.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return this.baseBlocks().contains(blockAt.m_60734_());
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
